The two tappable views in each trip row get their click handling from two identical anonymous listeners. Both report the same trip, vehicle and tapped view. I want one shared piece of click logic, so the two views cannot drift apart when the callback changes.

In bind, locationTextView and bookingTextView each get their own new View.OnClickListener. Both onClick bodies do the same thing: they call listener.onItemClick with the bound trip, the bound vehicle and the view that was tapped. The only code difference is a missing space in "vehicle,v". The shared comment only sits in the first copy, so the second reads as if it might behave differently. If the callback ever needs another argument or a guard, someone has to remember to change both copies in step.

I plan to build a single listener inside bind and hand that one instance to both views. It stays inside bind rather than moving to the constructor because it captures the final trip and vehicle parameters. A recycled holder must report the row it was last bound to, and building the listener at bind time keeps that true just as today. One alternative is to create the listener once per holder and look up the trip through the adapter position. I am not doing that, because the vehicle would then have to be found again through allTrips and vehicleList. That would duplicate the pairing logic that onBindViewHolder already owns.

Nothing a caller sees changes. The listener still receives the tapped view as its third argument, so it can still tell the two views apart. For example, tapping the location view on a row bound to trip T and vehicle V calls onItemClick(T, V, locationTextView) today and still does. Tapping the booking view calls onItemClick(T, V, bookingTextView) both before and after. Each bind still sets a fresh listener on both views, so a row that is rebound to another trip reports the new trip. The comment about the passed view moves onto the shared listener, where it now covers both views.

A test should bind a holder to one trip and click each view, checking the trip, vehicle and view passed to the callback. It should then rebind the same holder to a different trip and check that both views report the new trip and vehicle.

@@ -132,21 +132,16 @@
             }
 
 
-            locationTextView.setOnClickListener(new View.OnClickListener() {
+            // Both clickable views share this callback, and the passed view tells the listener
+            // which one was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both clickable views call the same callback, and the passed view tells the
-                    // listener which one was tapped.
                     listener.onItemClick(trip, vehicle, v);
                 }
-            });
-
-            bookingTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(trip, vehicle,v);
-                }
-            });
+            };
+            locationTextView.setOnClickListener(clickListener);
+            bookingTextView.setOnClickListener(clickListener);
         }
 
 
